Fonts must contain a '?' glyph, because that is the only glyph used for characters missing from the map. A font without one breaks as soon as text contains an unmapped character. Font configs should be able to name their own fallback character, keeping '?' as the default.

The constructor fixes the replacement glyph with `glyphs.get('?')` and stores it in `defaultGlyph`. `getGlyph` hands that back for every unmapped character, and `wrap`, `getWidth`, `computeWidth`, `computeHeight` and `drawGlyphs` all read fields from it straight away. Take a font whose config only has entries for the codes 65 to 90. `getWidth("a")` gets null from `getGlyph` and throws a NullPointerException on `glyph.character`. Drawing the same string fails the same way. The font author has no way to say "use the space glyph" or "use a box glyph" instead.

I want this driven from the config, because fonts are built through `load`, which `FontLoader` picks whenever a config has no top-level "xadv". So `load` reads an optional "fallback" key holding a decimal character code, matching how glyph and kerning keys are written. It checks for the key with `file.get` first, so existing configs without the key keep '?'. Changing the existing constructor's signature would break any code that builds the renderer by hand. Instead, that constructor delegates with '?' to a new overload that takes the fallback character.

Nothing about measuring or drawing changes. `getGlyph` still returns the stored glyph, and kerning still uses the fallback glyph's own `character`, as the header comment already says for '?'. I update that comment so it no longer claims the fallback is always '?'. If a config names a code that has no glyph, `defaultGlyph` is null, exactly as today when '?' is missing. I do not add a load-time error, because that would reject configs that currently load fine and only fail on unmapped text.

A test should cover three cases. First, a config with "fallback" set to 32 and a space glyph of advance 5: `getWidth("a")` returns 5 instead of throwing. Second, a config with a '?' glyph of advance 8 and no "fallback" key: `getWidth("a")` still returns 8. Third, the five-argument constructor behaves the same as before.

@@ -3,7 +3,8 @@
  * character pairs can carry a kerning offset. load reads the glyphs and the pair table from a
  * config; wrap, getWidth, computeWidth and drawGlyphs all walk the text the same way, adding each
  * glyph's advance plus the kerning for the pair it forms with the previous character. Characters
- * missing from the map are measured, kerned and drawn as the '?' glyph.
+ * missing from the map are measured, kerned and drawn as the fallback glyph, which is '?' unless
+ * the config names another character code under "fallback".
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     private final Table<Character, Character, Integer> kernings;
 
     public KerningFontRenderer(Texture atlas, int fontSize, int lineHeight, Map<Character, KerningGlyph> glyphs, Table<Character, Character, Integer> kernings) {
+        this(atlas, fontSize, lineHeight, glyphs, kernings, '?');
+    }
+
+    /**
+     * fallback names the character whose glyph stands in for characters missing from the map.
+     */
+    public KerningFontRenderer(Texture atlas, int fontSize, int lineHeight, Map<Character, KerningGlyph> glyphs, Table<Character, Character, Integer> kernings, char fallback) {
         super(atlas, fontSize, lineHeight);
-        this.defaultGlyph = glyphs.get('?');
+        this.defaultGlyph = glyphs.get(fallback);
         this.glyphs = glyphs;
         this.kernings = kernings;
     }
@@ -168,6 +176,9 @@
         for (String first : file.getKeys("kernings"))
             for (String second : file.getKeys("kernings." + first))
                 kernings.put((char) Integer.valueOf(first).intValue(), (char) Integer.valueOf(second).intValue(), file.getInt("kernings." + first + "." + second));
-        return new KerningFontRenderer(atlas, fontSize, lineHeight, glyphs, kernings);
+        // An optional "fallback" key gives the character code of the glyph used for characters
+        // missing from the map; without it the '?' glyph is used.
+        char fallback = file.get("fallback") != null ? (char) file.getInt("fallback") : '?';
+        return new KerningFontRenderer(atlas, fontSize, lineHeight, glyphs, kernings, fallback);
     }
 }
